The list-replacement test in the SQLite store tests only counts rows for services and home, so a setter that keeps the wrong rows, or stores only part of a list, still passes. The reuse test stops after one write and one read, so a read that leaves the instance unusable for a later write goes unnoticed. Both tests should pin down the behaviour they claim.

The replace test loads two items, then one, and asserts only that one row remains. For channels it also checks that the row is "c". For services and home it checks only the count. It never checks what the first call stored. So a broken setter can pass. Suppose it stores only the first item of a list and silently does nothing on a later call. The first call leaves "a", the second changes nothing, and the final count of 1 matches. The test is named for replacing rather than appending, yet it cannot tell a replaced "c" from a surviving "a".

I want each of the three tables checked the same way. After the first call the count must be 2, which shows the whole list went in. After the second call the count must be 1 and the title must be "c". The home list already exposes the title under "ITEM_TITLE", as the image test uses it. The comment says list rows are maps keyed that way, so services probably follow the same key. With the broken setter above, the count of 2 now fails at once, and so would "a" against "c". For the home case both items carry image urls, so neither is dropped by the image filter and 2 is the right count.

The reuse test does one write and then one read on a single instance. Its comment says a call must leave the instance usable. The real risk is a method that closes the database it opened, followed by another call. Write then read covers only the path where the write closes. A read that closes and then a write is not exercised. Neither is touching a second table through the same object. I extend the test so the same instance writes after it has read: channel "b" replaces "a". It then reads the title back as "b" and stores a home item with an image, expecting true and one row. Under the present lines, an implementation whose getChannelList leaves the instance closed would pass this test. With the new lines, the following addToChannel would throw or fail to write.

I considered a separate test method for the write-after-read path. But the existing method already owns the single-instance scenario. Splitting it would repeat the setup and add nothing, so I lengthen it and fix its comment, which would otherwise still say two calls.

Nothing is loosened. Every existing assertion stays where it is, and the new ones only add constraints. The comment above the channel block gains a sentence about the first call keeping both rows, so it still describes what is checked. No new imports are needed, since assertTrue and Arrays are already in use.

@@ -50,20 +50,25 @@
 	@Test
 	public void theListSettersReplaceRatherThanAppend() {
 		// Two channels and then one leave a single row, "c", because each list call replaces the
-		// table's contents.
+		// table's contents. The first call must keep both of its rows, or the check proves nothing.
 		db().addToChannel(Arrays.asList(channel("a"), channel("b")));
+		assertEquals(2, db().getChannelList().size());
 		db().addToChannel(Arrays.asList(channel("c")));
 		assertEquals(1, db().getChannelList().size());
 		// List rows are maps, and the title is under the key "ITEM_TITLE".
 		assertEquals("c", db().getChannelList().get(0).get("ITEM_TITLE"));
 
 		db().addToServices(Arrays.asList(service("a"), service("b")));
+		assertEquals(2, db().getServicesList().size());
 		db().addToServices(Arrays.asList(service("c")));
 		assertEquals(1, db().getServicesList().size());
+		assertEquals("c", db().getServicesList().get(0).get("ITEM_TITLE"));
 
 		db().addToHome(Arrays.asList(home("a", "http://x/a.png"), home("b", "http://x/b.png")));
+		assertEquals(2, db().getHomeList().size());
 		db().addToHome(Arrays.asList(home("c", "http://x/c.png")));
 		assertEquals(1, db().getHomeList().size());
+		assertEquals("c", db().getHomeList().get(0).get("ITEM_TITLE"));
 	}
 
 	@Test
@@ -101,9 +106,16 @@
 
 	@Test
 	public void oneDatabaseImplServesMoreThanOneCall() {
-		// One instance is used for two calls, so a call must leave it usable.
+		// One instance is used for several calls, so a call must leave it usable.
 		Database db = db();
 		db.addToChannel(Arrays.asList(channel("a")));
 		assertEquals(1, db.getChannelList().size());
+		// A write after a read must work too, so a read may not leave the instance closed.
+		db.addToChannel(Arrays.asList(channel("b")));
+		assertEquals(1, db.getChannelList().size());
+		assertEquals("b", db.getChannelList().get(0).get("ITEM_TITLE"));
+		// Another table through the same instance.
+		assertTrue(db.addToHome(Arrays.asList(home("h", "http://x/h.png"))));
+		assertEquals(1, db.getHomeList().size());
 	}
 }
